An epicenter taken from a view is fixed at the moment it is set. If the view is laid out, scrolled or moved between that call and the point where the transition needs its epicenter, the motion radiates from where the view used to be. If the view has not been laid out yet, there is no useful position to take.

Callers should be able to ask for an epicenter that stays with the view, and that still behaves sensibly once the view has left the window. Existing ways of setting an epicenter must keep working exactly as they do, and a transition must not keep the view alive.

Today setEpicenterFromView makes a new Rect, fills it through getBoundsOnScreen and hands it to an EpicenterRectCallback. The view itself goes no further: only the rectangle reaches the transition. The comment there says as much, that the screen bounds are captured once, at the call. For a view that sits still this is right, and it is cheap.

The trouble is timing. A caller configures a transition before the change it animates, while android.transition asks for the epicenter when it builds animators, which normally happens after the next layout. Anything that shifts the view in between is lost. The platform's EpicenterCallback is designed for this: onGetEpicenter runs each time the transition wants the value, so the answer can be worked out late. The present method uses that hook only to deliver a value decided early.

Take a button whose bounds are (40, 600, 240, 700) when setEpicenterFromView runs, and a layout pass that then moves it up by 300 pixels. With the present lines the captured rectangle stays (40, 600, 240, 700), so an explode starts 300 pixels below the button. With the following variant, the constructor reads the same rectangle, but the next onGetEpicenter reads (40, 300, 240, 400) and returns that.

I don't want to change setEpicenterFromView itself. Some callers may rely on the frozen position, for instance when the view is about to be moved and the motion should start from its old place. So following becomes a separate public method, followEpicenterView, with the same parameter order and the same treatment of a null view, which leaves the epicenter alone. A boolean on the existing method would also work, but a bare true at the call site says little about what it chooses.

Reusing EpicenterRectCallback and refreshing its rectangle from outside is the other route the code suggests. Something would then have to know when to refresh, which means a layout or pre-draw listener with its own registration and removal. Answering at the moment of the question needs none of that, so I prefer a small callback class of its own. It is an inner class and not a static one, because it has to reach getBoundsOnScreen as the enclosing class does.

A view that has left the window is the main edge case, since an exit transition often animates exactly that. Its screen location means nothing then, so the callback checks isAttachedToWindow first and otherwise keeps the last bounds it saw. Suppose the button was last read at (40, 300, 240, 400) and is then detached: onGetEpicenter goes on returning (40, 300, 240, 400) and does not jump to some meaningless position.

The other edge is a view without size, either because it has not been laid out or because it has collapsed. Empty bounds never replace good ones. If no read has ever produced bounds that are not empty, lastBounds is still null and onGetEpicenter returns null, which the platform takes as having no epicenter. That is better than an empty rectangle at the origin, which would pull the motion towards a corner. For a view not yet laid out, the constructor finds nothing and the first question after layout finds the real place.

Holding the view raises a lifetime question that the frozen rectangle never had. A transition object can be kept for a long time and used repeatedly, and a strong reference would keep the view and its whole context with it. I use a WeakReference. If the view is collected, the callback falls back to the last bounds, just as for a detached view. The inner class also holds the enclosing instance, which probably carries no state worth worrying about.

Each successful read allocates a fresh Rect and stores it, instead of overwriting one in place. A propagation may ask once per target, so this costs a few small objects per run. In return, a rectangle that a custom transition has already received never changes underneath it. The callback is set through setEpicenterCallback, the same call the other two methods use, so sets and single transitions are handled the way they are now.

A test should attach and lay out a view, call followEpicenterView, move the view, and check that getEpicenter gives the new bounds, while setEpicenterFromView in the same sequence still gives the old ones. It should also pin down that detaching the view keeps the last bounds, that a view never laid out yields null and then real bounds after layout, and that a null view leaves an epicenter set earlier in place.

@@ -2,7 +2,8 @@
  * Implements TransitionImpl over android.transition. Transitions arrive as plain Objects and are
  * cast to Transition or TransitionSet. It merges transitions into sets, attaches listeners and
  * epicenters, and rewrites view targets. addTargets and replaceTargets recurse through
- * TransitionSet children and change only leaves with no target IDs, names or types.
+ * TransitionSet children and change only leaves with no target IDs, names or types. An epicenter
+ * taken from a view is either fixed when it is set or follows the view's screen bounds.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,11 +131,23 @@
 	@Override
 	public void setEpicenterFromView(View view, Object transition) {
 		// A null view leaves the epicenter unchanged; the view's screen bounds are captured once,
-		// at this call.
+		// at this call. followEpicenterView reads them again whenever they are needed.
 		if (view != null) {
 			Rect rect = new Rect();
 			getBoundsOnScreen(rect, view);
 			((Transition) transition).setEpicenterCallback(new EpicenterRectCallback(0, rect));
+		}
+	}
+
+	/**
+	 * Like setEpicenterFromView, but the epicenter follows the view: its screen bounds are read
+	 * again each time the transition asks for its epicenter. While the view is detached or empty,
+	 * the last usable bounds stand; if there never were any, the transition has no epicenter.
+	 */
+	public void followEpicenterView(View view, Object transition) {
+		// A null view leaves the epicenter unchanged here too.
+		if (view != null) {
+			((Transition) transition).setEpicenterCallback(new FollowingEpicenterCallback(view));
 		}
 	}
 
@@ -226,5 +240,39 @@
 		return !hasItems(transition.getTargetIds()) && !hasItems(transition.getTargetNames()) && !hasItems(transition.getTargetTypes());
 	}
 
+	/** Reads the view's screen bounds whenever the transition asks for its epicenter. */
+	private final class FollowingEpicenterCallback extends Transition.EpicenterCallback {
+
+		// Weak, so that a transition kept for later use does not keep the view alive.
+		private final WeakReference<View> viewRef;
+		// Null until the view has had bounds that are not empty.
+		private Rect lastBounds;
+
+		FollowingEpicenterCallback(View view) {
+			viewRef = new WeakReference<>(view);
+			readBounds();
+		}
+
+		@Override
+		public Rect onGetEpicenter(Transition transition) {
+			readBounds();
+			return lastBounds;
+		}
+
+		private void readBounds() {
+			View view = viewRef.get();
+			// A view outside the window has no place on screen, so the last bounds stand.
+			if (view == null || !view.isAttachedToWindow()) {
+				return;
+			}
+			// A new Rect each time, so that one already handed out never changes.
+			Rect bounds = new Rect();
+			getBoundsOnScreen(bounds, view);
+			if (!bounds.isEmpty()) {
+				lastBounds = bounds;
+			}
+		}
+	}
+
 
 }
